In ErrorLog, the logic that decides identity is harder to read than the rule it implements. equals goes through a redundant null test, a flag and repeated getter calls, hashCode uses a boolean named as if it compared two logs, and the equals comment speaks only of the object's type. The errorLogSK getter and setter also sit far apart, with the similarly named errorLogKey accessors placed ahead of them. Please make the rule plain and keep the errorLogSK accessors together. Equality results, hash values and all public methods must stay exactly as they are.

The rule in this class is small: two ErrorLog objects are equal when both have an errorLogSK and the two values match, and an object is always equal to itself. The present code gets that right, so I am not looking for a bug. What bothers me is the number of steps it takes to say so, because anyone touching the key has to check each step before trusting it.

In equals, the type check reads null == other || !(other instanceof ErrorLog). The first half does nothing, since instanceof is already false for null. After that comes a cast into a local, a flag errorLogEqual that starts false, a condition that calls the getter four times, an assignment to true, and a return of the flag. The flag never carries anything beyond the value of the condition.

I can reduce the end of the method to one local, ownSK, and one return expression: ownSK is not null and equals the other object's errorLogSK. Only my own side needs an explicit null test, because Long.equals returns false when handed null. The comment about a null errorLogSK never matching stays, since that is the one part of the rule a reader could get wrong.

It would be tempting to use java.util.Objects.equals here, as it is shorter still. That would be wrong: it treats two nulls as equal, so two new, unsaved entries would suddenly count as the same error, and a HashSet would keep only one of them. The explicit null test on ownSK is therefore not clutter, and I want it to remain visible.

Two sample pairs show the results holding. With errorLogSK 5 on both sides, the present condition finds both non-null and equal, sets the flag and returns true; the new expression evaluates 5 equals 5 and returns true. With null on this side and 5 on the other, the present condition fails and the flag stays false, while the new expression stops at the null test and returns false. Swapped round, Long 5 is compared with null, which is also false.

I keep reading the key through getErrorLogSK() on both objects and do not go to the field directly. Inside the class the field access would compile, but these objects are probably handled by a persistence layer, and if that layer ever hands out proxies, a proxy's own field can be empty while its getter returns the real value. The present code uses the getter throughout, and a tidy-up is no occasion to change that.

In hashCode the awkward part is isErrorLogEqual. No second log is involved; the boolean only says whether the key is present, and it then drives a conditional wrapped in two layers of parentheses. The product is stored back into result before being returned. I replace this with the same ownSK local and a skText that is either the key's decimal text or the existing empty string, followed by the multiplication in the return.

The hash values have to stay put, so I do not switch to ownSK.hashCode(), although it looks like the natural simplification. For errorLogSK 5 the present lines hash the text "5" to 53 and multiply by 29, giving 1537, as the comment records. The new lines take the same text and the same multiplier and also give 1537. The Long's own hash is 5, which would give 145 instead. For a null key both forms hash the same empty string, so that case is unchanged too, and the comment remains accurate word for word.

The comment above equals says the method checks for the same type of object, which is only the first half of the story and would suggest that any two ErrorLog instances match. I reword it to state the actual rule, including the case of an object compared with itself. The @param and @return tags below it can stay as they are.

The accessors are the other half of the untidiness. The first pair after the fields belongs to errorLogKey, a Set, and the getter for errorLogSK follows it. The setter for errorLogSK comes only after setFunctionalArea, just before equals. With two names that close, it is easy to land on the wrong one when looking for the identity. I put the errorLogSK pair first and let the errorLogKey pair take the place the setter leaves, dropping the surplus blank lines on the way.

Moving methods within a class has no effect on callers: names, parameter types and return types are the same, and the bodies are copied as they stand. The facade test, for instance, builds an ErrorLog with setProcessName, setMessageText, setMsgCex and setErrorLogKey, and the DAO implementation reads getMsgCex and getXmlCex; all of that compiles and behaves as before. I also considered a shared helper for the key's null handling, but equals and hashCode want different things from a null key, one a refusal and the other a fixed text, so a helper would only add a name to learn.

A test for this should pin the behaviour and not the shape. It should check that an object equals itself with a null key, that two distinct objects with null keys are unequal, that null against 5 is false in both directions, and that comparison with null or with a String is false. It should also use a large key such as 100000 built as two separate Long objects, so that an accidental == would be caught, and assert that the hash for 5 is exactly 1537. Every one of those checks should pass against the present code as well, which is the point of the exercise.

@@ -32,27 +32,18 @@
 	private Set errorLogKey;
 
 	/**
-	 * @return the errorLogKey
-	 */
-	public Set getErrorLogKey() {
-		return errorLogKey;
-	}
-
-	/**
-	 * @param errorLogKey
-	 *            the errorLogKey to set
-	 */
-	public void setErrorLogKey(Set errorLogKey) {
-		this.errorLogKey = errorLogKey;
-	}
-
-
-
-	/**
 	 * @return the errorLogSK
 	 */
 	public Long getErrorLogSK() {
 		return errorLogSK;
+	}
+
+	/**
+	 * @param errorLogSK
+	 *            the errorLogSK to set
+	 */
+	public void setErrorLogSK(Long errorLogSK) {
+		this.errorLogSK = errorLogSK;
 	}
 
 	/**
@@ -160,19 +151,24 @@
 		this.functionalArea = functionalArea;
 	}
 
-
-
 	/**
-	 * @param errorLogSK
-	 *            the errorLogSK to set
+	 * @return the errorLogKey
 	 */
-	public void setErrorLogSK(Long errorLogSK) {
-		this.errorLogSK = errorLogSK;
+	public Set getErrorLogKey() {
+		return errorLogKey;
 	}
 
 	/**
-	 * The equals method is overridden and checks if it has the same type of
-	 * object
+	 * @param errorLogKey
+	 *            the errorLogKey to set
+	 */
+	public void setErrorLogKey(Set errorLogKey) {
+		this.errorLogKey = errorLogKey;
+	}
+
+	/**
+	 * An entry equals itself and any other ErrorLog that carries the same
+	 * non-null errorLogSK
 	 * 
 	 * @param other
 	 * @return true/false
@@ -180,30 +176,23 @@
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
-		if (null == other || !(other instanceof ErrorLog))
+		if (!(other instanceof ErrorLog))
 			return false;
-		ErrorLog errorLog = (ErrorLog) other;
-		boolean errorLogEqual = false;
 		// A null errorLogSK on either side never matches, so unsaved entries equal only
 		// themselves.
-		if (errorLog.getErrorLogSK() != null && getErrorLogSK() != null
-				&& errorLog.getErrorLogSK().equals(getErrorLogSK()))
-			errorLogEqual = true;
-		return errorLogEqual;
-
+		Long ownSK = getErrorLogSK();
+		return ownSK != null && ownSK.equals(((ErrorLog) other).getErrorLogSK());
 	}
 
 	/**
 	 * @return a hash code
 	 */
 	public int hashCode() {
-		boolean isErrorLogEqual = (this.getErrorLogSK() != null);
+		Long ownSK = getErrorLogSK();
 		// Hashes the SK's decimal text, not the Long: errorLogSK 5 hashes "5" to 53, then 29 * 53
 		// = 1537. A null SK hashes the empty string to 0.
-		int result = ((isErrorLogEqual ? getErrorLogSK().toString() : "")
-				.hashCode());
-		result = HASH_CODE_MULTIPLIER * result;
-		return result;
+		String skText = ownSK != null ? ownSK.toString() : "";
+		return HASH_CODE_MULTIPLIER * skText.hashCode();
 	}
 
 
